The cart's delete mode does not hold together. If a user taps 编辑, switches to another tab and comes back, the top-bar button reads 编辑 again while the footer still offers deletion, so the next tap only relabels the button and a second one is needed to get back to checkout.

Returning to the cart should keep whichever mode the user left it in, with button and footer agreeing. When a cart load comes back with no goods, delete mode should end by itself, since nothing is left to remove. Tapping the button should otherwise behave as it does today.

The cart has two modes, and right now the only record of which one is active is the text on the top-bar button. `onLoginClick` compares that text with "编辑" and decides from it whether to show the delete button or the order button. That works while the same button stays on screen, but the button does not live as long as the footer does.

Both `onLazyLoad` and `onHiddenChanged` create the button afresh with the fixed label "编辑", because sibling fragments rewrite the same top bar. Neither touches `tvTotalPrice`, `btnOrder` or `btnDelete`. `GlobalHomeActvity` holds this fragment in a field, so the same instance probably gets hidden and shown as the user moves between tabs, with its views keeping whatever visibility they had. The button goes back to its starting label and the footer does not.

Take a user who taps 编辑 once: the label becomes "完成", the total is INVISIBLE, the order button GONE and the delete button VISIBLE. They leave the tab and return. Today the label is "编辑" with the delete button still VISIBLE. The next tap finds "编辑", sets "完成" and reapplies the visibilities already in force, so the footer does not move; only the tap after that restores checkout. With the mode remembered, the label on return is "完成", and a single tap brings back the total and the order button.

The simplest alternative is to force the footer back to checkout on every unhide, which would also make the two agree. I prefer not to, because it throws away a state the user chose. Someone who glances at another tab in the middle of clearing out the cart would have to tap 编辑 again. Keeping the mode in a boolean field, `deleteMode`, costs about the same and removes the dependence on label text. The label and the footer are then both derived from that field, through `editLabel` and `showFooter`, so they cannot drift apart.

The second part is the emptied cart. After a load, the success callback updates the checkbox and total but never looks at the mode. If the response carries an empty list while the user is in delete mode, they are left with a delete button and nothing to delete. I check for this at the end of the callback, when `deleteMode` is on and `result.list` is null or empty, and switch back to checkout. A cart that still has one row left stays in delete mode, so removing goods in several rounds is not interrupted. An empty cart loaded in checkout mode takes no new path at all.

Ordering matters in two spots. `setDeleteMode` writes to `editButton`, which is only assigned once the top bar has been built. The load callback calls it only when `deleteMode` is already true, and that can only have come from a tap on that very button, so it exists by then. If the response arrives while the fragment is hidden, the text goes to a button that may have been replaced, which is harmless: the next unhide builds a new one from the field.

The other spot is a fragment whose view gets rebuilt while the instance survives. The field would still say delete mode while the fresh footer has its layout defaults. `setListeners` already uses `cbSelectAll`, so the bound views should be ready there, and I apply the footer at that point. In checkout mode this sets the total and order button visible and delete gone, which is probably what the layout declares; that is worth a look in the XML. I leave the footer out of `onLazyLoad`, since I would have to confirm that the views are bound before it runs.

A test should enter delete mode, hide and unhide the fragment, and expect "完成" with the delete button visible, then one tap leading to "编辑" and a visible order button. Two more should feed the load callback in delete mode, once with an empty list and once with a single row, and expect checkout mode in the first and delete mode in the second. `onLoginClick` stays public with the same signature.

@@ -51,6 +51,12 @@
     private Button editButton;
 
     /**
+     * True while the footer is in delete mode. The top-bar button is created again whenever the
+     * cart is shown, so the mode is kept here and not read from the button label.
+     */
+    private boolean deleteMode = false;
+
+    /**
      * This holds the last cart response. It is null before the first successful load, which is why
      * the click and check handlers return early on null.
      */
@@ -106,6 +112,11 @@
                 // deselectAll on the new rows.
                 cbSelectAll.setChecked(result.getIscheckall());
                 setTotalPrice(result.totalprice);
+
+                // An empty cart leaves nothing to delete, so the footer returns to checkout mode.
+                if (deleteMode && (result.list == null || result.list.isEmpty())) {
+                    setDeleteMode(false);
+                }
             }
         });
     }
@@ -122,6 +133,8 @@
         // delete or through the base class.
         mSwipeRefreshLayout.setEnabled(false);
         cbSelectAll.setOnCheckedChangeListener(this);
+        // A rebuilt view starts from the layout defaults, so the current mode is applied to it.
+        showFooter();
 
     }
 
@@ -222,7 +235,7 @@
         activity.initTopBar().d();
         // The edit button is created again on every lazy load and unhide, because the sibling
         // fragments rewrite the same top bar, and its click listener is attached again.
-        editButton = activity.initTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
+        editButton = activity.initTopBar().b(editLabel(), R.id.topbar_shopping_cart_r1);
         editButton.setOnClickListener(this::onLoginClick);
     }
 
@@ -231,24 +244,30 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.initTopBar().d();
-            editButton = activity.initTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
+            editButton = activity.initTopBar().b(editLabel(), R.id.topbar_shopping_cart_r1);
             editButton.setOnClickListener(this::onLoginClick);
         }
     }
 
     public void onLoginClick(View view) {
-        // The mode is read from the button label. While it reads "编辑", a tap relabels it "完成",
-        // hides the total and order button and shows delete; the next tap restores checkout mode.
-        if (editButton.getText().toString().trim().equals("编辑")) {
-            editButton.setText("完成");
-            tvTotalPrice.setVisibility(View.INVISIBLE);
-            btnOrder.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        // Each tap switches between checkout mode and delete mode.
+        setDeleteMode(!deleteMode);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        editButton.setText(editLabel());
+        showFooter();
+    }
+
+    private String editLabel() {
+        return deleteMode ? "完成" : "编辑";
+    }
+
+    private void showFooter() {
+        // Delete mode hides the total and the order button and shows delete.
+        tvTotalPrice.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        btnOrder.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 }
